Taking usage from a running timer hands out whatever has been measured, even a few milliseconds, so frequent collection breaks one stretch of activity into many tiny records. Let a caller state the shortest chunk worth taking. Shorter time must not be lost: it should stay on the timer and count towards a later chunk. Callers that state nothing must get what they get today.

takeUsage has one condition for holding time back: elapsedMillis <= 0. A single millisecond is enough to get past it and produce a UsageRecord built from resumedAtMillis and elapsedMillis. The size of the records therefore depends only on how often the method is called and how long the timer runs between calls. TimeManager calls it with nowMillis, probably on some regular check, and a caller that polls often has no way to say that a sliver of time is not worth a record yet. It can only accept the sliver or throw it away, and throwing it away would undercount the quota.

The method already has the behaviour I want, but only for zero. The comment above the check says that when no time has been measured nothing is reset, so the same start timestamp carries into the next call. Holding back a short chunk is the same case with a higher bound, so I widen that check instead of building a second path. I make the minimum an argument of the call and not a property of the timer, because the same timer can need both answers: a routine collection can wait, while the last one before a timer is discarded has to take everything. A constructor setting would need a separate way around it for that last call.

The new parameter, minimumMillis, defaults to 0, and the comparison becomes elapsedMillis < max(1L, minimumMillis). For whole milliseconds, a bound of 1 is the same as the present <= 0, so session.takeUsage(nowMillis) still compiles and gets the same result. The max also covers a zero or negative minimum: neither can let an empty measurement through as a record. A chunk exactly as long as the minimum is handed out. max is already used in this class for clamping the delay, so no import is needed.

Take a timer resumed at 1000 and asked at 1200, with 200 ms elapsed. Today takeUsage(1200) returns a record of (1000, 200). With a minimum of 5000 the same moment gives the empty record, and the timer is left as it was. If it keeps running and is asked again at 7000 with the same minimum, 6000 ms have elapsed and the record is (1000, 6000), one chunk with its true start. Without a minimum, the call at 1200 still gives (1000, 200).

Tests with a fake Ticker should pin down the default at 0 ms and 1 ms, a minimum at one below and exactly equal, and that a held-back chunk comes back whole with its first timestamp. A suspended timer deserves a case too, since its short time has to survive until a later call. The cost is that a caller who always passes a minimum can leave a remainder behind at the end, so the method's documentation says to omit it on the final call. The class comment also needs care: resumedAtMillis now counts from the last record handed out, not simply from the last call.

@@ -18,7 +18,8 @@
 
 /**
  * Tracks active time with a Stopwatch; resumedAtMillis holds the timestamp of the first resume since
- * the last takeUsage, 0 meaning none yet.
+ * takeUsage last handed out a record, 0 meaning none yet. A takeUsage that returns an empty record
+ * leaves it unchanged.
  */
 class QuotaTimer<T : TimeConfig>(policy: T?, val name: String, private var resumedAtMillis: Long, ticker: Ticker = Ticker.systemTicker()) : UsageLimiter<T>(policy)
 {
@@ -48,14 +49,27 @@
         }
     }
 
-    fun takeUsage(timestamp: Long): UsageRecord {
+    /**
+     * Hands out the time measured so far as one record and restarts the count, from timestamp if
+     * the timer is running.
+     *
+     * A chunk shorter than minimumMillis is held back, not dropped: the result is an empty record,
+     * and the time stays on the timer to be part of a later chunk. By default any measured time is
+     * handed out. Leave minimumMillis out on the final call for a timer, otherwise a short
+     * remainder stays behind.
+     */
+    fun takeUsage(
+        timestamp: Long,
+        minimumMillis: Long = 0L,
+    ): UsageRecord {
         if (resumedAtMillis == 0L) {
             return UsageRecord.empty()
         }
         val elapsedMillis = stopwatch.elapsed(TimeUnit.MILLISECONDS)
-        // When no time has been measured, nothing is reset, so the same start timestamp carries
-        // into the next call.
-        if (elapsedMillis <= 0) {
+        // When no time or less than the minimum has been measured, nothing is reset, so the same
+        // start timestamp and the time so far carry into the next call. The lower bound of 1 keeps
+        // a zero or negative minimum from producing a record without any time in it.
+        if (elapsedMillis < max(1L, minimumMillis)) {
             return UsageRecord.empty()
         }
         val record = UsageRecord(resumedAtMillis, elapsedMillis)
